The first step of the mail registration wizard shows its form only if its layout exists when the server data arrives. If the layout is built later, delivering the data fails. If the layout is built again afterwards, the new form stays hidden and the user's address and passwords are not carried over.

The form should appear whichever comes first, and a rebuilt layout should show the same choice and entries as before. Data delivered again should keep the chosen address while it is still offered. Reading the entered values before any layout exists should not fail.

The step depends on two events: the layout being built and the server data being handed over. The present code only works when they happen once each and in that order. Building the layout hides everything in viewList, and the only place that reveals it is initServerInvocationData. Nothing in onCreateViewInit looks at whether data is already there; it sets up the info button and returns root. So the form's visibility depends on data arriving after the most recent layout.

The first failing order is data before layout. initServerInvocationData calls reviealAllViews on a list that nothing has filled yet, stores the data, collects the addresses and then calls setText on editableSpinner. That field is only assigned in bindAllViews, so it is still null and the call throws a NullPointerException. With no addresses the setText branch is skipped, but setTexts follows and works on labels that are just as unassigned.

The second failing order is a layout built again on the same step object. This step looks like a fragment page in a wizard, and such pages can probably lose their view and get a new one while the object lives on. In that case bindAllViews points every field at fresh widgets, the form is hidden again, and the data that would reveal it has already been consumed. The user comes back to a page with an info button and no form, even though mailingSubscriptionData still holds everything needed to fill it.

The same rebuild has a quieter flaw. setAllViews only ever adds to viewList, so after a second layout the list holds the discarded widgets along with the current ones. Hiding and revealing then touch views nobody sees, and the list keeps the old layout reachable. Clearing the list at the top of setAllViews makes it describe exactly the current layout, which is what its comment already promises.

My approach is to separate receiving the data from showing it. initServerInvocationData stores the data and settles the address; a private showForm reveals the list, attaches the adapter and calls setTexts. Delivery calls showForm when a layout is bound and the step is attached to its activity, and onCreateViewInit calls it when data was delivered earlier. Whichever event comes last completes the form, and every later layout completes it again without another delivery.

I need to know whether data has really arrived, and the inherited field cannot tell me, because the base constructor fills it with an empty placeholder. A null test would therefore be wrong, and asking the placeholder for its addresses might not be safe either. A separate boolean, set only in initServerInvocationData, says it plainly. A second boolean records that the widget fields have been bound at least once, and it is deliberately never reset.

That flag staying true is useful, because the old widgets still hold what the user entered. At the top of bindAllViews, before any field is reassigned, I read the address and both passwords through the existing getters, which at that moment still answer from the previous layout. The new fields then receive those texts. Keeping the values in locals means the typed passwords do not need fields of their own on the step. The platform may restore the same text by itself afterwards, which would do no harm.

One alternative is to have the host deliver the data again whenever the page is rebuilt. That pushes knowledge of this step's view lifecycle into the activity, and the present delivery would also put the first address back over the user's choice. Another is to stop hiding the form when data exists, but a visible form with blank labels and no address list is no better. The step already owns both the data and the widgets, so it is the right place to join them.

Take data offering addresses A and B, where the user picks B and types a password twice before the layout is rebuilt. Today the new widgets are bound and hidden, showForm's work is never done for them, and getEmail returns whatever text the fresh field carries. After the change bindAllViews reads B and both passwords from the old widgets and writes them into the new ones, then onCreateViewInit reveals the form and attaches the list of A and B. getEmail returns B.

Now take the same data delivered before any layout. Today the call ends in the exception at editableSpinner.setText. After the change the data is only stored, and getEmail answers A from it, since A is the address the field will start with. That matters because the host passes getEmail on to the second step's check box and should not have to care whether the page exists yet. When the layout is built, A goes into the field and the form appears. Both password getters return an empty string until then.

Repeated delivery to a live layout needs a decision. Today the first address is always written, so a user who had picked B is silently moved back to A. I keep the present text if it is among the addresses in the new data and fall back to the first one otherwise. On an ordinary first delivery the field does not yet hold an offered address, so A is selected exactly as before. With an empty address list the field keeps its text and gets no adapter, also as before.

A delivery that lands between two layouts deserves care. The fields then point at discarded widgets and getActivity may return null, so building the adapter would hand it no context. I still settle the address on the old field, because the next bindAllViews reads it from there, but when getActivity returns null I leave showForm to onCreateViewInit. One thing has to be checked on a device: if the platform restores saved text after the layout is built, an address that was withdrawn in between could come back.

On a first layout with no data, nothing may be written into the address field, because it may carry text from the layout. The write therefore happens only on a rebuild or when there is a non-empty address to show. On a rebuild even an empty text is written, so a field the user had cleared stays cleared. The passwords are written only on a rebuild, since before the first layout there is nothing typed to carry over.

Tests should pin both orders of layout and data, ending each time with a visible form and A in the address field. A rebuild after picking B and typing both passwords should return those three values from the getters and leave viewList with only the current widgets. A second delivery should keep B while it is offered and move to the first address when it is not. Finally, the getters should be called with neither layout nor data and give empty strings, and a layout without data should still stay hidden.

@@ -2,11 +2,13 @@
  * Builds the first screen of the mail registration wizard, where the user picks an address and
  * types a password twice. onCreateViewInit inflates the layout and calls bindAllViews, which finds
  * each widget and ends by calling setAllViews to fill the inherited viewList; only then does
- * hideAllviews hide that list, so the form stays invisible until server data arrives.
- * initServerInvocationData with a MailingSubscriptionData reveals the list, stores the data in the
- * shared mailingSubscriptionData field, loads the address choices and calls setTexts to fill the
- * labels from the server messages. The host reads the entered values back through getEmail,
- * getPassword and getPasswordEditTextSecond.
+ * hideAllviews hide that list, so the form stays invisible as long as there is no server data.
+ * initServerInvocationData with a MailingSubscriptionData stores the data in the shared
+ * mailingSubscriptionData field and settles the selected address. showForm reveals the list, loads
+ * the address choices and calls setTexts to fill the labels from the server messages. It runs as
+ * soon as both the layout and the data are there, in whichever order they come, and again for every
+ * later layout, which also takes over what the user had entered in the previous one. The host reads
+ * the entered values back through getEmail, getPassword and getPasswordEditTextSecond.
  */
 package com.valvinia.commonbankappservices.mail;
 
@@ -54,6 +56,13 @@
     private FYIButton fyiButton;
     private ScrollView scrollView;
 
+    // True once the widget fields point at an inflated layout. Never reset, because the widgets of
+    // a discarded layout still hold what the user entered.
+    private boolean viewsBound = false;
+    // True once server data was handed over. The inherited field cannot tell, because it starts
+    // out with an empty placeholder.
+    private boolean serverDataDelivered = false;
+
 
 
     @Override
@@ -77,11 +86,24 @@
         fyiButton.hideSubTitle();
         fyiButton.setMainTitle(getString(R.string.branotec_bmail_registration_fyi_title));
 
+        // Data that came before this layout is not delivered again, so the form is filled from the
+        // stored data right away.
+        if (serverDataDelivered) {
+            showForm();
+        }
+
         return root;
     }
 
     @Override
     protected void bindAllViews(View root) {
+
+        // Must be read before any widget field is reassigned: on a rebuild the getters still answer
+        // from the previous layout here.
+        boolean isRebuild = viewsBound;
+        String previousEmail = getEmail();
+        String previousPassword = getPassword();
+        String previousPasswordSecond = getPasswordEditTextSecond();
 
         fyiButton = (FYIButton) root.findViewById(R.id.fyiButton);
         // The spoken description comes from the session's static data, so that data must already
@@ -109,6 +131,11 @@
         passwordEditTextSecond = (EditText) root.findViewById(R.id.passwordEditTextSecond);
         String desc2 = passwordEditTextSecond.getHint().toString();
         passwordEditTextSecond.setContentDescription(desc2);
+        // Before the first layout nothing can have been typed, so only a rebuild carries text over.
+        if (isRebuild) {
+            passwordEditTextFirst.setText(previousPassword);
+            passwordEditTextSecond.setText(previousPasswordSecond);
+        }
         // Whenever the confirmation field gains focus, the scroll view is moved down by a large
         // amount, bringing the lower part of the form into view.
         passwordEditTextSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,6 +149,11 @@
         editableSpinner = (WizardEditText) root.findViewById(R.id.whichMailEditSpiner);
         editableSpinner.enableDropdownIcon();
         editableSpinner.setPromtText("");
+        // A first layout has an address to show only if the data came earlier; otherwise the field
+        // keeps the text it got from the layout.
+        if (isRebuild || previousEmail.length() > 0) {
+            editableSpinner.setText(previousEmail);
+        }
         btnAgreement = (FontableButton) root.findViewById(R.id.btnAgreement);
         // Tapping asks the host activity for the terms document and then flags the terms as read
         // at once, in that order.
@@ -133,13 +165,19 @@
             }
         });
 
+        viewsBound = true;
+
         setAllViews();
     }
 
     @Override
     protected void setAllViews() {
 
-        // Only the views listed here are hidden at creation and revealed when data arrives; the
+        // Drops the widgets of a previous layout, so that hiding and revealing touch only the
+        // current ones.
+        viewList.clear();
+
+        // Only the views listed here are hidden at creation and revealed by showForm; the
         // info button, container and scroll view stay visible throughout.
         viewList.add(stepTitleTextView);
         viewList.add(whichMailTextView);
@@ -161,29 +199,70 @@
 
     @Override
     public void initServerInvocationData(MailingSubscriptionData bnhpRestMailingSubscriptionData) {
-        // Reveals the hidden form; the assignment below replaces the empty placeholder data set by
-        // the base constructor.
+        // Replaces the empty placeholder data set by the base constructor.
+        mailingSubscriptionData = bnhpRestMailingSubscriptionData;
+        serverDataDelivered = true;
+
+        // Without a layout there is no field to fill yet; bindAllViews then takes the address from
+        // the stored data.
+        if (viewsBound) {
+            selectEmail();
+        }
+
+        // Before the first layout, or while the step is detached from its activity, the data is
+        // only kept; onCreateViewInit shows the form later.
+        if (viewsBound && getActivity() != null) {
+            showForm();
+        }
+    }
+
+    /**
+     * Reveals the hidden form and fills it from the stored server data. Needs a bound layout,
+     * delivered data and an attached activity. The address field must already hold its text, since
+     * only the list of choices is set here.
+     */
+    private void showForm() {
         reviealAllViews();
-        mailingSubscriptionData = bnhpRestMailingSubscriptionData;
-
-        List<String> possibleEmailList = new ArrayList<String>();
-
-        // Collects the addresses in server order; getEmails must not return null.
-        for (MailingSubscriptionEmailData bnhpRestMailingSubscriptionEmailData : mailingSubscriptionData.getEmails()) {
-            possibleEmailList.add(bnhpRestMailingSubscriptionEmailData.getEmailAddress());
-        }
+
+        List<String> possibleEmailList = getPossibleEmails();
 
         // With no addresses the field keeps its current text and gets no adapter, so getEmail
         // returns whatever text the field holds.
         if (possibleEmailList.size() > 0) {
-            // The first address is preselected, so getEmail returns it unless another is chosen.
-            editableSpinner.setText(possibleEmailList.get(0));
             BranotecBmailStringAdapter branotecBmailStringAdapter = new BranotecBmailStringAdapter(getActivity(), possibleEmailList);
             editableSpinner.disableDescription();
             editableSpinner.setAdapter(branotecBmailStringAdapter);
         }
 
         setTexts();
+    }
+
+    /**
+     * Keeps the address in the field if the stored data still offers it, and otherwise preselects
+     * the first one. With no addresses the field is left alone.
+     */
+    private void selectEmail() {
+        List<String> possibleEmailList = getPossibleEmails();
+
+        if (possibleEmailList.size() > 0 && !possibleEmailList.contains(getEmail())) {
+            editableSpinner.setText(possibleEmailList.get(0));
+        }
+    }
+
+    /**
+     * Collects the addresses in server order, or none as long as no data was delivered. getEmails
+     * of delivered data must not return null.
+     */
+    private List<String> getPossibleEmails() {
+        List<String> possibleEmailList = new ArrayList<String>();
+
+        if (serverDataDelivered) {
+            for (MailingSubscriptionEmailData bnhpRestMailingSubscriptionEmailData : mailingSubscriptionData.getEmails()) {
+                possibleEmailList.add(bnhpRestMailingSubscriptionEmailData.getEmailAddress());
+            }
+        }
+
+        return possibleEmailList;
     }
 
     /**
@@ -213,19 +292,31 @@
         descMessageThirdLineTextView.setText(StringUtils.applyBoldTags(mailingSubscriptionData.getPhoneMessages().get(0).getMessageDescription()));
     }
 
+    /**
+     * Returns the text of the address field. Before the first layout this is the address the field
+     * will start with, or an empty string if none was delivered.
+     */
     public String getEmail() {
+        if (!viewsBound) {
+            List<String> possibleEmailList = getPossibleEmails();
+            return possibleEmailList.size() > 0 ? possibleEmailList.get(0) : "";
+        }
         return editableSpinner.getText().toString();
     }
 
+    /**
+     * Returns the password as typed, or an empty string before the first layout.
+     */
     public String getPassword() {
-        return passwordEditTextFirst.getText().toString();
-    }
-
-    /**
-     * Returns the confirmation entry as typed; nothing in this class compares it with getPassword.
+        return viewsBound ? passwordEditTextFirst.getText().toString() : "";
+    }
+
+    /**
+     * Returns the confirmation entry as typed, or an empty string before the first layout; nothing
+     * in this class compares it with getPassword.
      */
     public String getPasswordEditTextSecond() {
-        return passwordEditTextSecond.getText().toString();
+        return viewsBound ? passwordEditTextSecond.getText().toString() : "";
     }
 
 }
